The stories dialog repeats the same small pieces of logic in several places. The story at `storyIndex` is looked up from scratch again and again, even twice in a row in `showStory`. Stopping the progress poller is written out once in `setupProgressBars` and again in `dismiss`. Cancelling the bouncing overlay is duplicated between `showSlideOverlay` and `dismiss`. `fadeIn` and `fadeOut` are copies that differ only in direction. Any fix to one copy can silently miss the other. I want each of these to live in one place, with behaviour, call order and every public member unchanged.

Four kinds of repetition stand out in the dialog. The first is `stories.get(storyIndex)`. In `showStory` it is evaluated into `story`, then again into `campaign`, and a third time inline as `stories.get(storyIndex).slides` when the `StoryPagerAdapter` is built. `setupProgressBars`, `currentSlide`, `trackStoryShown`, `showSlideOverlay` and `performButtonAction` each do their own lookup of the same expression. `showSlideOverlay` goes further and rebuilds the whole current-slide expression, `stories.get(storyIndex).slides.get(viewPager.getCurrentItem())`, which is exactly what `currentSlide()` already returns.

In `showStory` the two locals `story` and `campaign` are the same object. Nothing between their assignments touches `storyIndex`: only the title style and the two Glide loads run in between. The split reads as though two different stories were involved. I fold them into one local, `story`, and use it for the resume position, the adapter's slide list and the adapter's campaign argument.

Take a story with 4 slides and a stored position of 1. Today `campaign.slides.size() - 1 > position` is `3 > 1`, so the pager starts at page 2. With `story` standing in for `campaign`, the comparison is the same `3 > 1` and still gives page 2. With a stored position of 3, both versions fail `3 > 3` and start at page 0.

For the lookup itself I add a `currentStory()` accessor next to `currentSlide()`, and `currentSlide()` is rewritten on top of it. I make it public and final to match `currentSlide()`. It is the natural companion to that method, and it changes nothing for `StoryTouchListener`, which keeps reaching `storyIndex`, `viewPager` and friends directly. I considered caching the current story in a field updated whenever `storyIndex` changes. I reject that because `StoryTouchListener` increments `pres.storyIndex` itself before calling `pres.showStory()`. A cached field would go stale on that path, while a method that reads `storyIndex` on every call cannot.

The second repetition is the poller shutdown. `setupProgressBars` follows `progressContainer.removeAllViews()` with a null check on `progressRunnable`, a `handler.removeCallbacks(progressRunnable)` and a reset to null. `dismiss` ends with the identical four lines. I pull them into a private `stopProgressPolling()` and call it from both places.

In `setupProgressBars` the call sits right after `progressContainer.removeAllViews()`, which is the same position the inline block held. The doc comment saying any earlier `ProgressRunnable` is removed first therefore stays true. In `dismiss` the call stays after `InsightsManager.setPaused(false)`, so the order of effects there does not move. I leave the stray double blank line before `int n` behind as a single one, and that line now reads `currentStory().slides.size()`.

The third repetition is the overlay bounce. `showSlideOverlay` cancels `overlayAnimator` and nulls it before removing the old view. `dismiss` does the same right after pausing `progressAnimator`. A private `cancelOverlayAnimation()` holds that pair of steps. In `showSlideOverlay` it is called exactly where the inline block was, still before `storyContainer.removeView(currentStoryView)`. The comment above it, about one overlay being attached and animated at a time, still describes what happens. In `dismiss` it keeps its slot between the `progressAnimator.pause()` and the `dismissCallback` handling.

I keep both helpers private. Nothing outside the class needs them. `StoryTouchListener` handles its own pause and resume through `pres.progressAnimator` and `pres.handler`, and making the helpers public would invite a second way of doing that.

The fourth repetition is `fadeOut` and `fadeIn`. Apart from the variable name, they differ only in the order of the two alpha values. Both keep their public static signatures, because `StoryTouchListener` calls `StoriesDialog.fadeIn(pres.thumbnail)` and `StoriesDialog.fadeOut(pres.currentStoryView)`. Each becomes a one-line delegation to a private `fade(View, float, float)` that holds the null check, the 300 ms duration and the `start()`. The shared doc comment, "Both fades run alpha over 300 ms and ignore a null view", stays accurate. `fadeOut(null)` still returns at once, and `fadeIn(thumbnail)` still animates from 0 to 1 over 300 ms.

`trackStoryShown` has its own smaller tangle. It declares `boolean lastViewingSlide = false` and flips it inside an `if`. It then boxes the result into a second local, `finalLastViewingSlide`. Further down it reads `viewPager.getCurrentItem()` again into a boxed `final Integer index`, though the `if` has just read the same value.

I read the page once into an `int index` up front and compute the flag directly as `Boolean.valueOf(story.slides.size() == index + 1)`. That boxed value goes to `PlotlineApi.trackStoryEvent` in the same argument position as before. Take 3 slides on page 2. The old code tests `3 == 2 + 1`, sets `lastViewingSlide` to true and sends `Boolean.TRUE`. The new code evaluates the same comparison to `Boolean.TRUE` and sends it. On page 0 both versions send `Boolean.FALSE`. The existing comment with the 3-slide example still matches the expression under it.

`task.slideIndex` now receives an `int` instead of an `Integer`. Whatever the field's declared type is, the assignment compiles, whether by autoboxing or directly. The value is the same page index, so the `StoryViewSaveTask` passed to `f_2.a` carries identical data.

`performButtonAction` gets only the smallest change: the campaign id for the click event comes from `currentStory().id`. I deliberately leave the action switch alone. The paired `InsightsManager.getInstance()` calls and the repeated `findActivity` lookups in the permission branches look redundant. Collapsing them would mean assuming those calls are free of side effects, and that is beyond a pure refactor.

I also leave `nextStory` as it is, even though it and `showStory` both end by refreshing tracking, bars and overlay. The two call those three methods in different orders: `showStory` runs `setupProgressBars` before `trackStoryShown`, and `nextStory` runs the reverse. `setupProgressBars` can start a bar animation, and `trackStoryShown` fires a network event and a save task. Merging them behind one helper would silently reorder those effects on one path. `StoryTouchListener` also calls the three methods individually, so they must stay public and separate anyway.

Edge cases stay where they were. `currentStory()` throws the same `IndexOutOfBoundsException` the inline lookups did for a bad `storyIndex`. `currentSlide()` throws for a bad pager position exactly as before, because it still indexes `slides` with `viewPager.getCurrentItem()`. `stopProgressPolling()` and `cancelOverlayAnimation()` keep the null checks, so calling `dismiss` before any story has been bound still does nothing harmful in those steps.

A test should open a dialog with two stories, the first with stored position 1 of 4 slides, and check that the pager lands on page 2. After calling `nextStory` until the second story appears, it should check that a single `ProgressRunnable` is posted. After `dismiss`, it should check that `progressRunnable` and the overlay animator are both null. A separate check should confirm that `trackStoryShown` on the last page reports the last-slide flag as true, and false on any earlier page.

@@ -194,7 +194,7 @@
      * them.
      */
     public final void showStory() {
-        CampaignAction story = stories.get(storyIndex);
+        CampaignAction story = currentStory();
 
         Context titleContext = titleView.getContext();
         ButtonElement el = new ButtonElement();
@@ -206,23 +206,22 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load(config.closeIconUrl);
         requestBuilder.into(closeButton);
 
-        CampaignAction campaign = stories.get(storyIndex);
         // Resumes after the last seen slide unless that was the final one. With 4 slides and
         // stored position 1, 3 > 1 gives page 2. With position 3, 3 > 3 fails and the story
         // restarts at page 0. With no entry, -1 gives page 0.
-        int position = storyPositions.containsKey(campaign.id) ?
-                storyPositions.get(campaign.id) : -1;
+        int position = storyPositions.containsKey(story.id) ?
+                storyPositions.get(story.id) : -1;
         int viewPagerPosition = 0;
-        if (campaign.slides.size() - 1 > position) {
+        if (story.slides.size() - 1 > position) {
             viewPagerPosition = position + 1;
         }
 
         // The adapter needs a FragmentActivity, so the activity found from the dialog's context
         // has to be one for this cast.
         StoryPagerAdapter adapter = new StoryPagerAdapter(
-                (FragmentActivity) PlotlineTracker.findActivity(getContext()), stories.get(storyIndex).slides, config,
+                (FragmentActivity) PlotlineTracker.findActivity(getContext()), story.slides, config,
                 this,
-                campaign);
+                story);
         this.viewPager.setAdapter(adapter);
         // Unregistering first keeps exactly one callback tied to the current adapter across
         // repeated showStory calls.
@@ -251,13 +250,9 @@
      */
     public final void setupProgressBars() {
         progressContainer.removeAllViews();
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
-
-
-        int n = stories.get(storyIndex).slides.size();
+        stopProgressPolling();
+
+        int n = currentStory().slides.size();
         int totalWidth = DimenUtils.screenWidth(getContext());
 
         double SPACE_BETWEEN_PROGRESSBARS = DimenUtils.dpToPx(3f);
@@ -299,10 +294,27 @@
     }
 
     /**
+     * Stops the scheduled ProgressRunnable, if any, and forgets it.
+     */
+    private void stopProgressPolling() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Requires storyIndex to be a valid index into stories.
+     */
+    public final CampaignAction currentStory() {
+        return stories.get(storyIndex);
+    }
+
+    /**
      * Requires the pager's current item to be a valid index into the current story's slides.
      */
     public final Slide currentSlide() {
-        return stories.get(storyIndex).slides.get(viewPager.getCurrentItem());
+        return currentStory().slides.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -360,21 +372,15 @@
      * then passes a StoryViewSaveTask holding the story id and slide index on through f_2.a.
      */
     public final void trackStoryShown() {
-        boolean lastViewingSlide = false;
-
-        CampaignAction story = stories.get(storyIndex);
+        CampaignAction story = currentStory();
         String storyId = story.id;
         String slideId = currentSlide().id;
+        int index = viewPager.getCurrentItem();
 
         // With 3 slides, page 2 gives 3 == 3, so the event is flagged as the last slide.
-        if (story.slides.size() == viewPager.getCurrentItem() + 1) {
-            lastViewingSlide = true;
-        }
-
-        Boolean finalLastViewingSlide = Boolean.valueOf(lastViewingSlide);
-        PlotlineApi.trackStoryEvent(storyId, slideId, "show", "", finalLastViewingSlide);
-
-        final Integer index = this.viewPager.getCurrentItem();
+        Boolean lastViewingSlide = Boolean.valueOf(story.slides.size() == index + 1);
+        PlotlineApi.trackStoryEvent(storyId, slideId, "show", "", lastViewingSlide);
+
         StoryViewSaveTask task = new StoryViewSaveTask();
         task.storyId = storyId;
         task.slideIndex = index;
@@ -385,17 +391,18 @@
      * Both fades run alpha over 300 ms and ignore a null view.
      */
     public static void fadeOut(View v) {
+        fade(v, 1f, 0f);
+    }
+
+    public static void fadeIn(View v) {
+        fade(v, 0f, 1f);
+    }
+
+    private static void fade(View v, float from, float to) {
         if (v == null) return;
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        fadeOutAnim.setDuration(300);
-        fadeOutAnim.start();
-    }
-
-    public static void fadeIn(View v) {
-        if (v == null) return;
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        fadeInAnim.setDuration(300);
-        fadeInAnim.start();
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, "alpha", from, to);
+        fadeAnim.setDuration(300);
+        fadeAnim.start();
     }
 
     /**
@@ -405,7 +412,7 @@
      */
     public final void showSlideOverlay() {
 
-        Slide slide = stories.get(storyIndex).slides.get(viewPager.getCurrentItem());
+        Slide slide = currentSlide();
         CampaignData campaignData = new CampaignData();
         campaignData.stepId = slide.id;
         campaignData.root = slide.root;
@@ -415,10 +422,7 @@
 
         // The previous bounce is cancelled and its view removed before building the next, so one
         // overlay is attached and animated at a time.
-        if (overlayAnimator != null) {
-            overlayAnimator.cancel();
-            overlayAnimator = null;
-        }
+        cancelOverlayAnimation();
         storyContainer.removeView(currentStoryView);
         currentStoryView = PlotlineViewBuilder.createModalView(act, campaignData, new CampaignLauncher.ActionListener() {
             @Override
@@ -443,6 +447,16 @@
         }
     }
 
+    /**
+     * Cancels the overlay bounce, if any, and forgets it.
+     */
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
     // DISMISS
 
     @Override
@@ -450,10 +464,7 @@
         super.dismiss();
 
         if (progressAnimator != null) progressAnimator.pause();
-        if (overlayAnimator != null) {
-            overlayAnimator.cancel();
-            overlayAnimator = null;
-        }
+        cancelOverlayAnimation();
 
         if (dismissCallback != null) {
             StoryThumbnailAdapter adapter = (StoryThumbnailAdapter) ((TaskDispatcher) dismissCallback).target;
@@ -463,10 +474,7 @@
         }
 
         InsightsManager.setPaused(false);
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        stopProgressPolling();
     }
 
     // Depth-first search for the action of the first button element
@@ -569,7 +577,7 @@
             }
         }
 
-        String campaignId = this.stories.get(storyIndex).id;   // id
+        String campaignId = currentStory().id;   // id
         String pageId = currentSlide().id;   // pageId
         // action.data is sent as the click label.
         PlotlineApi.trackStoryEvent(campaignId, pageId, "click", action.data, false);
